A comment fetch can finish for the wrong reason or not be closed by the model at all. When any other scene ends under the same key, the waiting subscriber is completed empty and its own comments are lost when they arrive. A fetch that is replaced by a newer one or cut off by reset depends on the cancelled scene still reporting an end, and disposing a subscription leaves its request running. Each fetch should react only to its own scene. Replaced or reset fetches should complete without an item, and disposal should cancel the request. None of these three should report an interval.

The weak point is how requestComments decides that a fetch is over. It registers a listener under key 4618, pushes the scene, and from then on everything depends on that listener being called with the right scene. The model remembers the scene in currentRequest, but it keeps no record of the emitter or the listener that belong to it. So whenever something other than a normal end finishes the fetch, nothing in the model can close it properly.

The clearest fault is the else branch in end. When sceneObj is not the scene this listener was made for, the branch calls emitter.onComplete() and leaves the listener registered. An Rx emitter ignores items after completion, so when the right scene ends later, its comments go into a closed stream. The subscriber sees an empty result although the server answered. The key belongs to the request type and not to one model, so two models alive at once are probably enough to trigger this.

Take two models, one waiting on scene A and the other on scene B, and let B end first. Under the present lines, the first model's listener sees B, finds that it is not A, and completes A's emitter. When A ends with comments, the onNext call has no effect. With the new condition, B's end does nothing to the first model. A's end then passes the check, and the subscriber gets one item followed by completion.

The second fault concerns replacement. The model calls cancelScene on currentRequest and moves on, while the old listener stays registered and the old emitter stays open. Whether that subscriber ever completes depends on the session manager delivering an end for a cancelled scene. That may well happen, but it still has to be checked, and the model should not need it. If the end does arrive, it also runs the interval loop with a value read from a request that was cancelled.

Reset has the same gap through cancelCurrent. It sets performanceId to null first and cancels afterwards, while the listener is still live, so an end that slips through could still act on the state that reset has just cleared. Disposal is not handled at all: nothing ties the emitter to the scene, so a subscriber that walks away leaves its request running and its listener registered.

All of these have one cause, so I want one answer: a small record of the fetch that is still open, holding its scene, listener and emitter. Only one is needed, because the model already allows only one request at a time. Every way out goes through that record, and whoever removes it owns the right to finish the fetch. I considered only deleting the else branch, but that fixes the lost item and leaves the other cases relying on an end that may never come. In fact, a foreign end may today be the only thing that closes an abandoned subscriber, so deleting the branch alone could expose hangs.

The public currentRequest field stays as it is and keeps its meaning. It continues to point at the last pushed scene even after that scene has finished, so it cannot double as a marker for an open fetch. A separate private field avoids changing what other code may read from it.

In end I keep the comparison with the listener's own scene and add the check that the fetch is still open. Both are needed. If the session manager happens to walk a copy of its listener list, a listener that was just removed could still be called with the newer scene. Checking only the record would let that stale listener claim the newer fetch and send the result to the wrong emitter. With the identity test first, it fails immediately.

The order inside requestComments matters. The old fetch is detached before its scene is cancelled, so an end raised by the cancel can no longer reach the listener. Cancelling still happens before the push. The old emitter is completed last, after the new scene is tracked and pushed. If its subscriber starts another fetch from onComplete, that third fetch finds the second one on record and replaces it. Completing earlier would let the outer call cover the third fetch, leaving a subscriber with nobody to close it.

Reset follows the same rule. It detaches the fetch, then clears performanceId, cancels the scene and clears the callbacks, and only then completes the emitter. A subscriber that reacts to that completion with a new request therefore starts from cleared state. Interval callbacks are no longer reached by the cancelled scene, which fits the fact that reset drops them anyway.

For disposal, the emitter's setCancellable is the natural hook. Rx runs it on disposal and also after ordinary completion, so it must not cancel blindly. It cancels only if its fetch is still the open one; after a normal end or a replacement the record has already moved on and the action does nothing. I set it after pushScene because Rx runs it at once on an emitter that is already disposed, and the cancel should then follow the push rather than precede it.

A subscriber may dispose on a different thread from the one that delivers the end, so taking the record has to be atomic. A short synchronized block covers only the field access. The calls to the session manager and the emitter stay outside it, so no foreign code runs while the lock is held. This does not make the model's public fields safe across threads, and I am not claiming that. Whether cancelScene may be called from any thread is worth checking too.

For a normal end most things hold. A response for another room, say a scene for room 7 when liveId is 8, still completes without an item and skips the interval loop. A finished fetch for the current room still reaches that loop and passes each callback the scene's request interval. The visible differences are limited to foreign ends, replacement, reset and disposal. LiveMainCommentPresenter creates the model with the no-argument constructor, which still works. If it polls from interval callbacks, a disposed fetch no longer triggers the next round, which is what a subscriber who has left should expect.

Tests should pin down the order of events with a fake session manager. A foreign end followed by the fetch's own end must yield one item and one completion. Replacing a fetch must complete the first subscriber empty without any end being delivered, and a late end for it must notify no callback. Reset should behave the same way and leave performanceId null. Disposal should cancel the scene once and remove the listener, while a normal completion must not cancel anything. Finally, a subscriber that refetches from onComplete after being replaced should leave exactly one listener registered.

@@ -4,7 +4,8 @@
  * next request, and only one request is tracked, so starting a new one cancels the previous. After
  * each response for the current room, every callback registered through observeIntervalUpdate gets
  * the request interval read from the finished scene. reset clears the performance id and callbacks
- * and cancels the tracked request.
+ * and cancels the tracked request. A fetch that is replaced or reset completes without an item, and
+ * disposing a subscription cancels its request. None of these reports an interval.
  */
 package live.comment2;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,11 @@
      */
     public String performanceId = null;
     public List<LiveIDataCallback> callbacks = new ArrayList<>();
+    /**
+     * The fetch that is still waiting for its scene to end, or null when there is none. Guarded by
+     * this, because a subscriber may dispose on another thread than the one a scene ends on.
+     */
+    private PendingFetch pendingFetch;
 
     @Override
     public void updateLiveId(long liveId) {
@@ -79,33 +86,23 @@
     public final void requestComments(LiveCommentsTask scene, ObservableEmitter<ResponseLiveCommentsData> emitter) {
         MethodTracer.onMethodEnter(16874);
         Logz.tag(tag).d("%s requestComments", tag);
-        // Cancelling the previous scene before tracking the new one keeps at most one comment
-        // request in flight from this model.
-        if (currentRequest != null) {
-            SessionHolder.getSessionManager().cancelScene(currentRequest);
-        }
-
-        currentRequest = scene;
-
         ResponseCallback callback = new ResponseCallback(scene, this) {
             @Override
             public void end(int errType, int errCode, String errMsg, NetScene sceneObj) {
                 MethodTracer.onMethodEnter(16871);
                 super.end(errType, errCode, errMsg, sceneObj);
-                // The listener also sees other scenes that end under the same key. For those it
-                // only completes this emitter without an item, and it stays registered.
-                if (sceneObj == scene) {
-                    // A response for a room other than the current liveId is dropped. This
-                    // listener is then removed and the emitter completes without an item.
+                // The listener also sees other scenes that end under the same key. Those are
+                // ignored, and this fetch keeps waiting for its own scene. settleFetch removes
+                // this listener before the result is handled, and returns false for a fetch that
+                // was already replaced, reset or disposed.
+                if (sceneObj == scene && settleFetch(sceneObj)) {
+                    // A response for a room other than the current liveId is dropped, and the
+                    // emitter completes without an item.
                     if (((LiveCommentsTask) sceneObj).getLiveId() != liveId) {
-                        SessionHolder.getSessionManager().removeListener(4618, this);
                         emitter.onComplete();
                         MethodTracer.onMethodExit(16871);
                         return;
                     }
-                    // Removed before the result is handled, so this listener takes no further
-                    // ends, whatever the outcome.
-                    SessionHolder.getSessionManager().removeListener(4618, this);
                     if (MediaTypeChecker.INSTANCE.isValid(errType, errCode)) {
                         LZLiveBusinessPtlbuf.ResponseLiveLatestComments responseLiveLatestComments = ((LiveCommentsTask) scene).getComments();
                         // performanceId changes only when the response carries one. Otherwise the
@@ -133,21 +130,46 @@
                     for (LiveIDataCallback callback : callbacks) {
                         callback.onResponse(nextLiveCommentRequestTime);
                     }
-                } else {
-                    emitter.onComplete();
                 }
                 MethodTracer.onMethodExit(16871);
             }
         };
+        // The previous fetch is detached before its scene is cancelled, so an end raised by the
+        // cancel no longer reaches it. Cancelling before the push keeps at most one comment
+        // request in flight from this model.
+        PendingFetch replaced = replacePendingFetch(new PendingFetch(scene, callback, emitter));
+        if (currentRequest != null) {
+            SessionHolder.getSessionManager().cancelScene(currentRequest);
+        }
+
+        currentRequest = scene;
+
         // The listener is added before the scene is pushed, so an immediate end is not missed.
         SessionHolder.getSessionManager().addEndListener(4618, callback);
         SessionHolder.getSessionManager().pushScene(scene);
+        // Set after the push, because it runs at once if the subscriber is already disposed. It
+        // also runs after a normal completion, when the fetch is settled and nothing is cancelled.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                if (settleFetch(scene)) {
+                    SessionHolder.getSessionManager().cancelScene(scene);
+                }
+            }
+        });
+        // Completed last, so a subscriber that fetches again from onComplete replaces this fetch
+        // instead of running beside it.
+        if (replaced != null) {
+            replaced.emitter.onComplete();
+        }
         MethodTracer.onMethodExit(16874);
     }
 
     @Override
     public void reset() {
         MethodTracer.onMethodEnter(16875);
+        // Detached first, so an end of the cancelled scene cannot touch the cleared state.
+        PendingFetch abandoned = replacePendingFetch(null);
         performanceId = null;
 
         if (currentRequest != null) {
@@ -156,6 +178,10 @@
 
         if (callbacks != null) {
             callbacks.clear();
+        }
+
+        if (abandoned != null) {
+            abandoned.emitter.onComplete();
         }
         MethodTracer.onMethodExit(16875);
     }
@@ -166,4 +192,52 @@
         callbacks.add(callback);
         MethodTracer.onMethodExit(16873);
     }
+
+    /**
+     * Makes next the pending fetch and returns the one it replaces, or null if none was pending.
+     * The listener of the returned fetch is removed. Completing its emitter is left to the caller.
+     */
+    private PendingFetch replacePendingFetch(PendingFetch next) {
+        PendingFetch previous;
+        synchronized (this) {
+            previous = pendingFetch;
+            pendingFetch = next;
+        }
+        if (previous != null) {
+            SessionHolder.getSessionManager().removeListener(4618, previous.listener);
+        }
+        return previous;
+    }
+
+    /**
+     * Ends the wait for the given scene and removes its listener. Returns false when that scene is
+     * not the pending one, so only one caller gets to finish a fetch.
+     */
+    private boolean settleFetch(NetScene scene) {
+        PendingFetch settled;
+        synchronized (this) {
+            if (pendingFetch == null || pendingFetch.scene != scene) {
+                return false;
+            }
+            settled = pendingFetch;
+            pendingFetch = null;
+        }
+        SessionHolder.getSessionManager().removeListener(4618, settled.listener);
+        return true;
+    }
+
+    /**
+     * What has to be released together when a fetch is over.
+     */
+    private static final class PendingFetch {
+        final LiveCommentsTask scene;
+        final ResponseCallback listener;
+        final ObservableEmitter<ResponseLiveCommentsData> emitter;
+
+        PendingFetch(LiveCommentsTask scene, ResponseCallback listener, ObservableEmitter<ResponseLiveCommentsData> emitter) {
+            this.scene = scene;
+            this.listener = listener;
+            this.emitter = emitter;
+        }
+    }
 }
